Changing the password currently sends whatever the user typed straight to the server. An empty new password, or one identical to the old one, still costs a network round trip behind a blocking progress dialog. The outcome then depends on how the server happens to treat it, and an unchanged password can even be reported as a successful change. These two cases should be caught on the device before anything is sent. The user should get a clear message right away and stay on the screen, with no progress dialog and no request made.

The task is built with the old password and the retyped new password and then run with `execute()`. It never looks at either value before doing its work. `onPreExecute` always shows the progress dialog with "正在提交请求...". `doInBackground` always encrypts both passwords and calls `ApiClient.request("changePassword", ...)`. `onPostExecute` always dismisses the progress, reports a code and shows a toast. The only outcomes come from the server's response, or the "404" fallback when there is none.

So an empty new password, or a new password equal to the old one, goes through the whole round trip. If the server accepts the unchanged password and answers with code "0", the task stores the same password again. It toasts "密码修改成功，请牢记新密码:" followed by the same value and closes the screen, which tells the user something changed when it did not. An empty new password is sent as an encrypted empty string, and whatever comes back is at best a server-specific error text.

I want the task to decide up front whether the request is worth sending. The inputs are fixed at construction, so I work out a rejection message once in the constructor and keep it in a final field, `rejection`. A small static helper returns "新密码不能为空" when the new password is null or has length zero. It returns "新密码不能与旧密码相同" when the new password equals the old one, and null otherwise. Keeping this in a helper makes the rule easy to read and easy to extend later.

The rejection has to stop the work without starting the UI side of a request. I do it in `onPreExecute`. If `rejection` is set, it toasts the message, calls `cancel(false)` and returns before `showProgress` is reached, so no dialog appears and nothing needs dismissing. A cancelled AsyncTask never calls `onPostExecute`; the framework routes the result to `onCancelled` instead. That means `reportCallResult` is not called and `finish()` is not reached. That is what I want, because there is no server code to report and the user should stay on the screen to fix the input. As far as I know, cancelling from `onPreExecute` keeps the background future from running at all. I still add an `isCancelled()` check at the top of `doInBackground` that returns null. That way nothing can be encrypted or sent in a cancelled task, even if the future does get started.

Another option is to validate inside `doInBackground` and return some marker for `onPostExecute` to recognise. That would still show and dismiss the progress dialog for no reason. It would also route a local problem through the response-code path, where it could only surface as "404" or a made-up code that `reportCallResult` might not expect. Validating in the activity before building the task would also work. But the task is the one place where both passwords are already together, and putting the check here covers every way it gets started.

The header comment currently says the code is reported and a message toasted in every case, and that progress is shown first. Both statements stop being true for rejected input, so I rewrite the header. It will say that an empty or unchanged new password is refused before any request, with only a toast. The response handling it describes otherwise stays as it is.

Edge cases: a null new password counts as empty, so the helper never calls a method on null. `newPassword.equals(oldPassword)` is safe when the old password is null; it simply returns false and the request proceeds. A whitespace-only password is not empty by length, so it is still sent. I leave that decision to the server rather than inventing a rule here. Validation of the old password is not touched either.

Two examples. With old "abc123" and new "abc123", the present code shows the progress and sends the request. If the server answers with code "0", it also stores "abc123", toasts the success text and finishes the activity. With the new code there is only the toast "新密码不能与旧密码相同": no dialog, no request, no reported code, and the screen stays open. With old "abc123" and new "", the present code sends an encrypted empty string and reports whatever code comes back. The new code toasts "新密码不能为空" and stops.

A test should pin down three things. A valid pair such as "abc123" to "xyz789" behaves exactly as before: progress, request, report, toast. For equal or empty new passwords, `ApiClient.request`, `showProgress`, `reportCallResult` and `finish` are never called. The toast then carries the matching message.

@@ -1,8 +1,10 @@
 /*
- * Submits a password change in the background and applies the outcome on the UI thread. Progress
- * is shown first, then both passwords are encrypted and sent with the user id. The response code
- * decides whether the stored password is replaced and the screen closed. The code is reported and
- * a message toasted in every case.
+ * Submits a password change in the background and applies the outcome on the UI thread. An empty
+ * new password, or one equal to the old password, is refused before any request: only a toast is
+ * shown, no progress, no code reported, and the screen stays open. Otherwise progress is shown
+ * first, then both passwords are encrypted and sent with the user id. The response code decides
+ * whether the stored password is replaced and the screen closed. The code is reported and a
+ * message toasted for every request sent.
  */
 package cn.evsavan.activity;
 
@@ -21,15 +23,36 @@
 	final PasswordSetActivity activity;
 	private final String oldPassword;
 	private final String newPassword;
+	// Message shown when the new password is refused before any request; null when it may be sent.
+	private final String rejection;
 
 	ChangePasswordTask(PasswordSetActivity activity, String oldPassword, String newPassword) {
 		this.activity = activity;
 		this.oldPassword = oldPassword;
 		this.newPassword = newPassword;
+		this.rejection = checkNewPassword(oldPassword, newPassword);
+	}
+
+	/*
+	 * Returns the message to show when the new password should not be submitted, or null when the
+	 * request may be sent.
+	 */
+	private static String checkNewPassword(String oldPassword, String newPassword) {
+		if (null == newPassword || newPassword.length() == 0) {
+			return "新密码不能为空";
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
 	}
 
 	@Override
 	protected final Object doInBackground(Object... args) {
+		if (isCancelled()) {
+			// Refused in onPreExecute; nothing is encrypted or sent.
+			return null;
+		}
 		String userServerId = AppSession.getInstance(activity).getUser().getUserId();
 		ContentValues params = new ContentValues();
 		
@@ -70,6 +93,12 @@
 
 	@Override
 	protected final void onPreExecute() {
+		if (null != rejection) {
+			// No request is made, so no progress is shown and onPostExecute never runs.
+			activity.showToast(rejection);
+			cancel(false);
+			return;
+		}
 		activity.showProgress("", "正在提交请求...", true, false);
 
 	}
